Confirming receipt in the order list is fragile. One tap on the confirm-receipt button posts straight to the server, with no chance to back out of a step that cannot be undone. While the request is running, the button stays live, so the same order can be submitted twice. After the server accepts, the row still shows the old status and the confirm button until the whole list is reloaded, which invites yet another submission. The list should ask before confirming and block repeat taps while a request is pending. Once the server accepts, the row should show the order as received straight away.

Today the click listener in Holder routes a tap on tv_recognize_receive directly into recognizeReceive(mInfo). That method builds a JSON body holding only the order code, posts it, and on a GOOD reply shows a toast and syncs a SyncBundle carrying status 5 through MyActivityManager. Nothing in the adapter itself changes. The Order in mList still reports status 3, so the next bind draws the status 3 text and the confirm-receipt view again. Nothing marks an order as in flight either; netStart shows a progress dialog, but that is the only thing between two taps.

A concrete case shows the problem. Take an order with status 3 and order code "A100". Today the user taps confirm, the request goes out at once, the reply is GOOD, and the toast appears. The row keeps its state text from StrUtil.getStateStr("3") and both the logistics and confirm views stay visible. A second tap posts "A100" again, and the best the user can hope for is a server message shown through the content field. With the change, the tap opens a dialog first. After the user agrees, the key "code:A100" is marked pending, and the row rebinds with the confirm view disabled and labelled as submitting. On GOOD the key moves into the confirmed set and the row rebinds through getStateStr("5"), showing only the logistics view. That matches what the comment next to the sync says status 5 means.

I want the adapter to own two small sets of order keys. One holds the orders whose confirmation is on its way to the server, and the other holds the orders the server accepted during the adapter's life. I key them by order rather than keeping Order references. The owning tab builds the adapter around its own list and may rebuild Order objects on a reload, so identity would not survive that. For the key I use the same fallback the detail-screen branches already use: the order code when it is non-empty, otherwise the order id. I prefix the two cases differently so that a code and an id with the same text cannot collide.

The rendered status then comes from a small method instead of straight from getOrderStatus. It returns 5 when the loaded status is 3 and the key is in the confirmed set, and the loaded status in every other case. This deliberately only upgrades 3 to 5. If the server list later reports some other status, that value wins and the mark has no effect. In getView, both the state text and the visibility branches now read this one computed value. Before, the text used getOrderStatus() + "" and the branches used a separate local read a few lines later. Moving the local above the text keeps them in agreement. The "+ \"\"" conversion and its comment stay as they are.

Another approach the code invites is writing the new status back into the Order. But no setter on Order is used here, and I do not want to rely on one. Overriding only what is rendered also leaves the caller's data exactly as the server delivered it. That seems more honest than mutating a shared list from inside the adapter.

The pending state has to survive row recycling, so it has to be drawn on every bind and not pushed onto the view when the tap happens. The status 3 branch is the only place where the confirm view is visible. So that branch sets it enabled or disabled from the pending set and swaps its text between a submitting label and the label the layout provided. To restore that label on recycled rows, the Holder records the layout text when the row is first inflated, before any bind can change it. The other branches hide the view, so its enabled state does not matter there. The comment that explains why every branch touches all four views gets a note that a locally confirmed order arrives there as 5.

The confirmation dialog uses the platform AlertDialog.Builder on mActivity. Its title and message are Chinese literals in the same style as the fixed seller name the file already hard-codes, and its buttons are the platform ok and cancel strings, so no new resources are needed. Before showing the dialog, and again inside the positive button, I check both sets, so an order that is already pending or confirmed cannot start a second request. I also skip the dialog when the activity is finishing, because showing a window then would throw. The Umeng event for the confirm tap stays on the tap itself, so the analytics keep counting taps as before.

Inside recognizeReceive, I add the key to the pending set before building the body. If it was already present I return, which is a last guard if the method is reached twice. Then I notify the adapter so the row disables at once. The key has to come off the pending set on every way out. That covers netSuccess in all three outcomes (GOOD, another code, a parse error), netNull, netFailure, and netFinish. It also covers the catch around building the JSON, since there the request is never posted. Releasing is idempotent and notifies only when something was actually removed, so the overlap between netSuccess and netFinish costs nothing. I release in several callbacks because I am not sure netNull is followed by netFinish, and a key stuck in the pending set would leave the button dead for good.

In the GOOD branch I add the key to the confirmed set and notify before the existing sync. That way the row is already redrawn if some other screen reacts to the sync. The SyncBundle itself stays exactly as it is: same type, same key, same value 5. Other screens may depend on that payload, and nothing here asks to change it.

All of this runs on the main thread. The NetHandler callbacks already touch the activity's dialogs and toasts, so they are probably delivered there. That makes plain HashSets enough, with no synchronization.

Some edge cases remain. An order with an empty code and id "77" gets the key "id:77". The request body still carries the empty orderCode as it does today, because the request format is not part of this task. If the user cancels the dialog, nothing changes. If the server replies with a code other than GOOD, the content toast shows as before, and the button comes back enabled with its original label so the user can try again. If the caller reloads the list and the server now reports 5, the confirmed mark is simply redundant.

A test should cover three things. First, an order with status 3 binds with its confirm view enabled and its original label. Second, while the request is pending, the same row and any recycled row showing that order bind with the view disabled. Third, after a GOOD reply the row binds with the status 5 text, a visible logistics view and a hidden confirm view. It should also check that a non-GOOD reply, a network-null or a failure callback leaves the order at status 3 with the view enabled. Finally, a second confirmation for a pending key must not post again.

The class comment at the top describes the confirm flow, so it gets a sentence about the dialog, the pending state and the local marking. The javadoc on recognizeReceive also has to say that it tracks the order as pending and marks it received on success.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the owning tab still builds the adapter with its activity and list. The visible differences are the dialog before confirming, the disabled submitting state, and rows that show the received status after a successful confirmation without waiting for a reload.

@@ -4,11 +4,15 @@
  * inflates or reuses a row, fills the seller header, status and total, and picks which action
  * views show from the numeric order status. It then hands the order to the row's Holder. The
  * Holder keeps one click listener, one goods adapter and one item listener per row view and points
- * them at the current order on each bind. Confirming receipt posts the order code to the server
- * and, on success, broadcasts a status change through MyActivityManager.
+ * them at the current order on each bind. Confirming receipt first asks the user in a dialog, then
+ * posts the order code to the server and, on success, broadcasts a status change through
+ * MyActivityManager. While an order's confirmation is pending its confirm view is disabled, and an
+ * order the server accepted is drawn as received in this list without waiting for a reload.
  */
 package com.dallara.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,18 @@
 	 * show after notifyDataSetChanged.
 	 */
 	private ArrayList<Order> mList;
+	
+	/**
+	 * Keys of orders whose receipt confirmation is on its way to the server; their confirm view
+	 * is drawn disabled so a second tap cannot post the same order again.
+	 */
+	private HashSet<String> mConfirmingKeys = new HashSet<String>();
+	
+	/**
+	 * Keys of orders the server accepted as received during this adapter's life. Rows for these
+	 * orders render as status 5 while the list still holds the status 3 it was loaded with.
+	 */
+	private HashSet<String> mConfirmedKeys = new HashSet<String>();
 	
 	public MyOrderAdapter(BaseActivity activity, ArrayList<Order> list) {
 		this.mActivity = activity;
@@ -94,6 +111,9 @@
 			holder.tv_logistics_inquire = (TextView) convertView.findViewById(R.id.tv_logistics_inquire);
 			holder.tv_to_pay = (TextView) convertView.findViewById(R.id.tv_to_pay);
 			holder.tv_recognize_receive = (TextView) convertView.findViewById(R.id.tv_recognize_receive);
+			// Kept before any bind so a recycled row can get its label back after showing the
+			// submitting text.
+			holder.recognizeReceiveLabel = holder.tv_recognize_receive.getText();
 			holder.tvCustomerService = (TextView) convertView.findViewById(R.id.tv_customer_service);
 			
 			holder.lvGoods = (ListView) convertView.findViewById(R.id.lv_goods);
@@ -116,13 +136,14 @@
 			holder.tv_seller_name.setText(shopName);
 		}
 
+		// The status text and the action views both use the displayed status, which runs ahead of
+		// the loaded one for orders confirmed from this list.
+		int state = getDisplayState(info);
 		// The integer status is concatenated with an empty string because StrUtil.getStateStr is
 		// called with a string key.
-		holder.tv_order_state.setText(StrUtil.getStateStr(info.getOrderStatus() + ""));
+		holder.tv_order_state.setText(StrUtil.getStateStr(state + ""));
 		holder.tv_total_price.setText(mActivity.getString(R.string.total_price_structure,
 				StrUtil.getPriceStr(info.getPayCash())));
-		
-		int state= info.getOrderStatus();
 
 		// The customer service view is shown only for orders with a shop id; a null or empty id
 		// hides it.
@@ -135,7 +156,7 @@
 		// Every branch sets all four action views because a recycled row may still carry
 		// visibility from a previous order. Status 1 shows the countdown and pay view, 3 shows
 		// logistics and confirm-receipt, 5 shows logistics only, and any other value hides all
-		// four.
+		// four. An order confirmed from this list arrives here as 5.
 		if(state != 1 && state != 3 && state != 5){
 			holder.tv_left_time.setVisibility(View.GONE);
 			holder.tv_to_pay.setVisibility(View.GONE);
@@ -163,6 +184,11 @@
 			holder.tv_to_pay.setVisibility(View.GONE);
 			holder.tv_logistics_inquire.setVisibility(View.VISIBLE);
 			holder.tv_recognize_receive.setVisibility(View.VISIBLE);
+			// While this order's confirmation is pending the view is disabled and says so; a
+			// recycled row otherwise gets its layout label and enabled state back.
+			boolean confirming = mConfirmingKeys.contains(orderKey(info));
+			holder.tv_recognize_receive.setEnabled(!confirming);
+			holder.tv_recognize_receive.setText(confirming ? "提交中" : holder.recognizeReceiveLabel);
 		}
 		else if(state == 5){
 			
@@ -179,10 +205,84 @@
 	}
 
 	/**
+	 * Identifies an order for the confirming and confirmed sets. The order code is used when
+	 * present and the order id otherwise, the same fallback the detail screens get; the prefixes
+	 * keep a code and an id with the same text apart.
+	 */
+	private String orderKey(Order info) {
+		String code = info.getOrderCode();
+		if (code == null || code.isEmpty()) {
+			return "id:" + info.getOrderId();
+		}
+		return "code:" + code;
+	}
+	
+	/**
+	 * Status used for drawing a row. Only a loaded status of 3 is raised to 5, and only for an
+	 * order the server accepted as received from this list; any other loaded status is kept.
+	 */
+	private int getDisplayState(Order info) {
+		int state = info.getOrderStatus();
+		if (state == 3 && mConfirmedKeys.contains(orderKey(info))) {
+			return 5;
+		}
+		return state;
+	}
+	
+	/**
+	 * Asks the user before confirming receipt, since the server cannot undo it. An order that is
+	 * already pending or confirmed gets no dialog.
+	 */
+	private void askRecognizeReceive(final Order info) {
+		final String key = orderKey(info);
+		if (mConfirmingKeys.contains(key) || mConfirmedKeys.contains(key)) {
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到该订单的全部商品，确认后无法撤销。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because a request may have started while the dialog
+						// was open.
+						if (mConfirmingKeys.contains(key) || mConfirmedKeys.contains(key)) {
+							return;
+						}
+						recognizeReceive(info);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Clears an order's pending mark and redraws the list when the mark was there; calling it
+	 * again for the same order does nothing.
+	 */
+	private void releaseConfirming(String key) {
+		if (mConfirmingKeys.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends a receipt confirmation for one order. netStart shows a progress dialog and netFinish
-	 * removes it; no network and failure each show their own toast.
+	 * removes it; no network and failure each show their own toast. The order is marked pending
+	 * until a callback arrives, and a GOOD reply marks it received in this list.
 	 */
 	private void recognizeReceive(Order info) {
+		final String key = orderKey(info);
+		// A second call for an order that is already pending posts nothing.
+		if (!mConfirmingKeys.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
 		NetHandler handler = new NetHandler() {
 			
 			@Override
@@ -193,17 +293,25 @@
 					// content text.
 					if(jObject.getString("code").equals("GOOD")){
 						mActivity.showToast(R.string.submit_success);
+						// Marked before the sync so this row is already drawn as received when
+						// other screens react to it.
+						mConfirmedKeys.add(key);
+						releaseConfirming(key);
+						notifyDataSetChanged();
 						SyncBundle bundle = new SyncBundle(SyncBundle.TYPE_ORDER_STATUS_CHANGE);
 						// Status 5 is the value getView renders with only the logistics view, so
 						// screens synced through MyActivityManager can show the order as received.
 						bundle.add("key_order_new_status", 5);
 						MyActivityManager.getInstance().sync(bundle);
 					}else{
+						// The order stays at its loaded status and the confirm view comes back.
+						releaseConfirming(key);
 						mActivity.showToast(jObject.getString("content"));
 					}
 					
 				} catch (JSONException e) {
 					// Reached when the body is not JSON or lacks the code or content field.
+					releaseConfirming(key);
 					mActivity.showToast(R.string.data_parse_error);
 					e.printStackTrace();
 				}
@@ -216,16 +324,20 @@
 			
 			@Override
 			public void netNull() {
+				releaseConfirming(key);
 				mActivity.showToast(R.string.no_net);
 			}
 			
 			@Override
 			public void netFinish() {
 				mActivity.removeProgressDialog();
+				// Every way out clears the pending mark so the confirm view cannot stay disabled.
+				releaseConfirming(key);
 			}
 			
 			@Override
 			public void netFailure() {
+				releaseConfirming(key);
 				mActivity.showToast(R.string.unknown_error);
 			}
 		};
@@ -237,6 +349,8 @@
 			jObject.put("orderCode", info.getOrderCode());//订单编号
 			AbHttpTask.getInstance().post2("http://203.0.113.10:54321/service/teabubble/business?methods=confirmHarvest", jObject.toString(), handler);
 		} catch (JSONException e) {
+			// Nothing was posted, so no callback will clear the pending mark.
+			releaseConfirming(key);
 			e.printStackTrace();
 		}
 	}
@@ -256,6 +370,8 @@
 		TextView tv_logistics_inquire;
 		TextView tv_to_pay;
 		TextView tv_recognize_receive;
+		/** Label the layout gives the confirm view, restored when no confirmation is pending. */
+		CharSequence recognizeReceiveLabel;
 
 		ListView lvGoods;
 		RelativeLayout rl_to_shop;
@@ -293,7 +409,9 @@
 								break;
 							case R.id.tv_recognize_receive://确认收货
 								MobclickAgent.onEvent(mActivity, "order_list_recognize_receive");
-								recognizeReceive(mInfo);
+								// Goes through a dialog first; the request starts only after the
+								// user agrees.
+								askRecognizeReceive(mInfo);
 								break;
 							case R.id.tv_customer_service://联系客服
 								LoginSampleHelper.getInstance().intoEServicePage(mInfo.getShopServerNumber(), mActivity);
